Drawing from a beta distribution whose two shape parameters are both far below 1 sometimes returns NaN instead of a number. With both shapes at 0.001 this affects more than a fifth of the draws, and a single NaN spoils every total or average built on the stream. Such shapes pass as legal parameters, so sampling should return a proper value between Min and Max for them, with the correct balance between the two ends. Draws that already give a number today must keep the same value for the same random stream.

When the second shape is below 1 and the first is not 1, sample raises one uniform to 1/_alpha and another to 1/_beta, discards the pair if the powers add up to more than 1, and otherwise returns y1/(y1 + y2) scaled onto the limits. The mathematics is fine, but the powers themselves are stored as doubles. When both shapes are tiny the exponents are huge, both powers underflow to 0, the sum 0 passes the loop test because it is not above 1, and the return line divides 0 by 0.

The failure is not rare at the shapes where it matters. With both shapes at 0.001 the exponent is 1000, and a uniform below roughly 0.47 already gives a power too small for a double. Both uniforms fall there in about 22 percent of pairs, and every such pair is accepted. Around 0.01 the uniforms must be below about 0.0006, so the NaN turns up only once in millions of draws, which is arguably nastier because a short run looks healthy.

Simply rejecting a pair whose powers are both 0 and drawing again is the tempting small remedy, but it is wrong. Those pairs are legitimate members of the accepted set, and throwing them away would favour pairs with a larger uniform and so distort the balance between the two ends whenever the shapes differ. The ratio is still well defined mathematically; only the intermediate powers are lost. So I keep the pair and recover the ratio from logarithms, as 1/(1 + y2/y1) with the logarithm of y2/y1 computed directly from the uniforms.

I considered using logarithms for every pair on this branch, which would be more uniform code. It would also change the last digits of draws that are correct today, and simulations are often compared run against run with a fixed stream. Keeping the powers as the main path, and turning to logarithms only when their sum is exactly 0, leaves each existing numeric result untouched. The uniforms are still taken in the same order, first for alpha and then for beta, two per try.

Take limits 2 and 6 and both shapes at 0.001. With uniforms 0.25 and 0.25 the present lines compute 0.25 to the power 1000 twice, get 0 and 0, and return NaN; the new lines find a log difference of 0, a ratio of 0.5, and return 4. With 0.25 and 0.125 the present result is NaN again, while the new log difference is about -693, so the ratio rounds to 1 and the draw is 6. By contrast, shapes of 0.5 with uniforms 0.25 and 0.5 give powers 0.0625 and 0.25 and a result of 2.8 both before and after.

The log form has its own trap. For extremely small shapes, log(u1)/_alpha and log(u2)/_beta can each overflow to minus infinity, and subtracting them would bring the NaN straight back. I therefore take 1/_alpha out of both terms: the difference is formed from log(u2) times _alpha/_beta minus log(u1), and the division comes last. If that final quotient overflows, the exponential becomes 0 or infinity and the ratio lands on 1 or 0, which is the right limit.

A uniform of exactly 0 is the remaining case, since its logarithm is infinite. If both powers are 0 and either uniform is 0, I draw a fresh pair. Today that situation always ends in NaN, so no usable result is altered, and a single zero uniform beside a nonzero power still returns as it does now. The description of the method should mention the logarithms too, because it currently speaks only of powers of uniform values.

A test should feed fixed uniforms and pin the three examples above, plus one with the two uniforms swapped to 0.125 and 0.25, which should return the lower limit, 2. A pair at shapes around 1e-310 is worth having to guard the order of the division. A longer run with both shapes at 0.001 should contain no NaN and have a mean near the middle of the range, and unequal small shapes should have a mean near alpha/(alpha + beta) of the way along it. A stub stream that returns only 0 must be avoided, since it would never leave the loop.

@@ -282,7 +282,8 @@
     * If alpha = 1, or beta = 1, then we use inversion.
     * <p>
     * Otherwise, if beta < 1, a rejection method on powers of uniform
-    * values is used; else the deviate is built from the ratio of two
+    * values is used, which turns to logarithms when both powers are too
+    * small for a double; else the deviate is built from the ratio of two
     * gamma deviates.
     * 
     * @return a random variate
@@ -297,14 +298,22 @@
 			// The setter already guarantees alpha > 0, so this branch is taken exactly when beta <
 			// 1.
 			if (_alpha > 0 && _beta < 1) {
-				double y1, y2;
-				// Pairs with y1 + y2 > 1 are discarded. Each try consumes two uniforms, and the
-				// number of tries has no fixed bound.
+				double u1, u2, y1, y2;
+				// Pairs with y1 + y2 > 1 are discarded. So are pairs whose powers are both 0 when
+				// a uniform is itself 0, since its logarithm is infinite. Each try consumes two
+				// uniforms, and the number of tries has no fixed bound.
 				do {
 					// rejection method
-					y1 = java.lang.Math.pow(_rng.sample(),(1/_alpha));
-					y2 = java.lang.Math.pow(_rng.sample(),(1/_beta));
-				} while ((y1 + y2) > 1);
+					u1 = _rng.sample();
+					u2 = _rng.sample();
+					y1 = java.lang.Math.pow(u1,(1/_alpha));
+					y2 = java.lang.Math.pow(u2,(1/_beta));
+				} while ((y1 + y2) > 1 || ((y1 + y2) == 0 && (u1 == 0 || u2 == 0)));
+				if ((y1 + y2) == 0) {
+					// Small shapes make both powers underflow. The pair is still a valid one, so
+					// it is kept and only its ratio is computed differently.
+					return _a + (_b - _a)*ratioFromLogs(u1, u2);
+				}
 				return _a + (_b - _a)*(y1/(y1 + y2));
 			} else {
 				if (_g1 == null) {
@@ -331,6 +340,22 @@
 	}
 
    /**
+    * Returns y1/(y1 + y2) for y1 = u1^(1/alpha) and y2 = u2^(1/beta), computed from
+    * logarithms so that it stays defined when both powers underflow to 0.
+    * 
+    * @param u1 - the uniform value of the first power, 0 < u1 < 1
+    * @param u2 - the uniform value of the second power, 0 < u2 < 1
+    * 
+    * @return the ratio, between 0 and 1
+    */
+    private double ratioFromLogs(double u1, double u2) {
+    	// The ratio is 1/(1 + y2/y1) with log(y2/y1) = log(u2)/beta - log(u1)/alpha. The factor
+    	// 1/alpha is applied last, because each term alone can overflow for very small shapes.
+    	double scaledDiff = java.lang.Math.log(u2)*(_alpha/_beta) - java.lang.Math.log(u1);
+    	return 1/(1 + java.lang.Math.exp(scaledDiff/_alpha));
+    }
+
+   /**
     * Samples a value without advancing the random stream, so that the
     * next call to <code>sample</code> returns the same value.
     *
